On the damage report tab, the red circles on the car parts can disagree with the checklist. Once a part has been marked, it stays red until the view is recreated, even if its entry is gone, and the picture taken on submit carries that stale circle. A part with several entries also looks the same as a part with one.

The marks should always match the checklist, including in the submit picture. An unreported part shows its normal image, one entry gives the plain circle, and several entries give the circle with their number on it.

The marking at the end of setview only works in one direction. It collects the item_id values from GroupChecklist.itemsmain, walks the parts, and calls setImageResource with the red circle where the side id is in that list. There is no branch for a side id that is absent, so a part that was red after an earlier run stays red. The comment above the loop says as much: the circle goes away only when the view is recreated.

That matters because setview is not a one-time call. The header says it runs from onCreateView and can run again through the static damageFragment reference. The second kind of run is exactly where the checklist may have changed while the images stay in place. The class comment also says that submit takes the car picture and asks for the customer's signature, so a leftover circle is more than cosmetic. It ends up in the picture that goes with a signature.

Take a concrete case. The first run sees the ids 1, 5 and 5, and a later run on the same view sees only 1. Under the present lines the first run turns the parts with side ids 1 and 5 red, and the second run turns 1 red again and skips 5, which stays red. With the new behaviour the second run counts zero entries for 5 and gives that part back the image it had when the layout was inflated.

The same case shows the other gap. The membership test reduces the list to yes or no, so the two entries for side 5 and the single entry for side 1 give identical circles. I count the matching ids per part instead. Side 1 has a count of one and keeps the plain circle it has today, while side 5 has a count of two and gets the circle with a 2 on it. I take one itemsmain entry to be one reported damage, which is probably right but worth checking against the code that fills the list.

To undo a mark I need the image that was there before. Hard-coding a neutral drawable would assume that all 24 parts start out alike, and I have no reason to assume that. Reading each ImageView's drawable straight after inflation is safer, because it records whatever the layout gave that part. If a part has no source image at all, the recorded value is null, and setting null puts it back in that same empty state.

The timing of that reading is the delicate point. It has to happen before setview paints anything, otherwise a red circle would be recorded as the normal image and could never be removed. So onCreateView builds the list of marks just before it publishes damageFragment and calls setview. Each new view gets a fresh list, so images from an earlier view are never mixed into the current one.

For the number, I layer a small drawable over the existing circle resource. A set of numbered circle resources would need a file per number and an upper limit, and separate text views would mean changing the layout for every part. A LayerDrawable keeps everything inside the ImageView that already shows the circle, and the snapshot needs nothing extra, since carBitmap draws the view into its own Canvas and the layers are drawn along with it.

The number takes its size from its bounds rather than from a fixed text size, since the parts need not all be equally large. The text size is 0.6 of the shorter side, so bounds of 48 by 48 give 28.8, and the baseline is shifted by the font's ascent and descent so that the digits sit in the middle. White text alone would depend on the circle being solid red behind it. A dark shadow around the digits keeps them legible if the circle turns out to be only an outline over the car picture.

Submit needs its own refresh. At present it takes the snapshot of whatever setview last painted, and its comment says so. If itemsmain changes without anyone calling setview afterwards, the picture is out of date even with correct marking code. Calling the whole of setview from the button would fix that, but it would also replace the layout manager and adapter of rvlist just as the user submits, probably losing any scroll position or selection there. So the marking becomes a function of its own, which setview calls as its last step and submit calls just before carBitmap.

Drawing straight after changing an image is fine here. ImageView sets the new drawable's bounds from its current frame as soon as the image is set, so the bitmap drawn in the same click handler already contains the new marks. The blank 1×1 result for a view without a size is not affected.

Nothing changes for callers. The tab is still created through newInstance, the camera click code still reads damage_id from damageitems, and the booking screen still sets imageTrimBitmap to null. The signature of setview stays the same too. What users notice is limited to circles that disappear when an entry does and numbers on parts with several entries. A part with exactly one entry still gets the plain circle through the same setImageResource call. The header and the comment about lasting circles have to change along with this, because both describe the old one-way marking.

A test should pin down the transitions on one and the same view, since a recreated view hides the fault. Going from one entry to none must bring back the very drawable the part had after inflation, and going from two entries to one must drop the number but keep the circle. Another case should change itemsmain without calling setview, tap submit, and check that the part's image has followed by the time imageTrimBitmap is set. Side ids in itemsmain that match no part should leave every image alone, as they do now.

@@ -1,15 +1,21 @@
 /*
  * Wires 24 car-part images to side ids. A tap on a part finds that side in
  * ChecklistFragment.conditionlistDamage and navigates to carOptionsFragment2 with it. setview
- * rebuilds the damage types from GroupChecklist.damagelistitems and paints red circles on parts
- * whose id appears in GroupChecklist.itemsmain. It runs from onCreateView and can run again
- * through the static damageFragment reference. Submit snapshots the car image into the companion's
- * imageTrimBitmap before showing MoreBottomSheet.
+ * rebuilds the damage types from GroupChecklist.damagelistitems and has markParts bring every part
+ * in line with GroupChecklist.itemsmain. It runs from onCreateView and can run again through the
+ * static damageFragment reference. Submit marks the parts once more, then snapshots the car image
+ * into the companion's imageTrimBitmap before showing MoreBottomSheet.
  */
 package com.lantabex.driver.presentation.cardetail
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +30,14 @@
 import com.lantabex.driver.presentation.main.MainActivity
 
 /**
- * Damage report tab: the car's parts, each opening the damage editor for its vehicle side, and
- * the submit that takes the car picture and asks for the customer's signature.
+ * Damage report tab: the car's parts, each opening the damage editor for its vehicle side and
+ * marked with what the checklist holds for it, and the submit that takes the car picture and asks
+ * for the customer's signature.
  */
 class DamageFragment : BaseFragment() {
 
     private lateinit var binding: FragmentDamageBinding
+    private var marks: List<PartMark> = emptyList()
 
     companion object {
         /**
@@ -51,11 +59,14 @@
         // The side ids are the ones PrivousCarConditionFragment reads back for the same parts.
         parts().forEach { (part, sideId) -> part.setOnClickListener { openPart(sideId) } }
         binding.btnsubmit.setOnClickListener {
-            // The snapshot is taken at tap time, so it includes the red circles setview has
-            // painted.
+            // itemsmain can have changed since setview last ran, so the parts are marked again
+            // before the snapshot is taken.
+            markParts()
             imageTrimBitmap = carBitmap()
             MoreBottomSheet.newInstance().show(childFragmentManager, null)
         }
+        // Built before setview runs, while every part still shows the image from the layout.
+        marks = parts().map { (part, sideId) -> PartMark(part, sideId) }
         damageFragment = this
         setview()
         return binding.root
@@ -95,12 +106,14 @@
         })
         binding.rvlist.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvlist.adapter = ColorselectionAdapter(context, GroupChecklist.damagelistitems ?: ArrayList())
+        markParts()
+    }
+
+    /** Makes every part show how many entries GroupChecklist.itemsmain holds for its side now. */
+    private fun markParts() {
         val reported = GroupChecklist.itemsmain.map { it.item_id }
-        // Parts are only ever turned red here. A part that is no longer reported keeps its red
-        // circle until the view is recreated.
-        parts().forEach { (part, sideId) ->
-            if (sideId in reported) part.setImageResource(R.drawable.cirlered)
-        }
+        // Parts without an entry are included, so a circle from an earlier run is taken off again.
+        marks.forEach { mark -> mark.show(reported.count { it == mark.sideId }) }
     }
 
     private fun carBitmap(): Bitmap {
@@ -111,4 +124,41 @@
         view.draw(Canvas(bitmap))
         return bitmap
     }
+
+    /** A car part, its vehicle side id, and the image the layout gave it before any mark. */
+    private class PartMark(private val image: ImageView, val sideId: Int) {
+        private val unmarked: Drawable? = image.drawable
+
+        fun show(count: Int) {
+            if (count == 0) {
+                image.setImageDrawable(unmarked)
+                return
+            }
+            image.setImageResource(R.drawable.cirlered)
+            if (count > 1) {
+                image.setImageDrawable(LayerDrawable(arrayOf(image.drawable, CountDrawable(count))))
+            }
+        }
+    }
+
+    /** The number of entries, centred over the red circle and sized to fit it. */
+    private class CountDrawable(private val count: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.6f
+            // The dark edge keeps the white number readable where there is no red behind it.
+            paint.setShadowLayer(paint.textSize * 0.1f, 0f, 0f, Color.BLACK)
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(count.toString(), bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
